Taking the floating icon down does not reliably finish the job. If the icon is removed or destroyed while it is animating, a queued animation frame can still run against views that no longer exist. If it goes away in the middle of a drag, the next icon inherits the drag and stays blocked. If one window cannot be detached, the remaining ones stay on screen with nothing left to remove them. Removing the icon, or closing its big view, should always stop the old animation, forget the drag and let go of every window.

The trouble sits in doRemoveMI. It detaches up to four views through wm, sets the view fields and wm to null, and puts state back to STATE_GONE. That covers the windows on a good day, but the icon is more than its windows: a shared animation model, a queued ANIM_MI message and the isMoving flag all belong to it too. None of those is touched here, so they outlive the icon they describe.

Take the animation first. The frame handler lets a frame through when mQTMIAnimModel is not null, not cancelled and not ended, no drag is in progress and the icon is not fully hidden. Nothing in that list asks whether the icon still exists. Removal leaves the model live and sets STATE_GONE, which is not the fully hidden state, so a frame that was already queued passes every check.

As a concrete case, suppose a show animation is running, the next frame is waiting in the queue, and the icon is destroyed. Today mShadow and mMark become null, the model still reports neither cancel nor end, and isMoving is false. The waiting frame is accepted and works on the drawable of mMark, which is a null reference. That is a NullPointerException on the main looper, which probably takes the whole application down. With the new lines the waiting message is dropped during removal, and even a late one is refused because mMark is null.

A removal that disallows showing beforehand may already cancel the animation on its way in, but the destroy path probably arrives without doing so. I would rather not depend on each route remembering it. doRemoveMI is where the views disappear, so it is the right place to call cancelAnim, and every route then gets the same treatment.

cancelAnim itself needs to go a little further. At present it clears isAnimating, marks the model as cancelled and detaches the listener, and its comment says that the loop stops at its next frame. So the queued ANIM_MI survives the cancel. If another animation resets the model and posts its own first frame before the old message fires, the old one finds a live model again, and two frame loops drive one animation.

Removing ANIM_MI from mHandler inside cancelAnim closes that gap as well as the teardown one. One side effect deserves a check: the model now stays cancelled until something starts it again, because no leftover frame comes round to look at it. The touch code calls resetAnim on the model itself, and the other starts probably do the same, so a cancelled model waiting for its next start should be harmless.

I still want the null tests on mMark and mShadow in the frame condition. The touch code works on the shared model directly and may post a frame of its own, so the queue cleanup cannot promise that no frame arrives after the views are gone. Testing the views states the real precondition of drawing a frame. It does not replace the cancel, though, because a check alone would leave the old model live and its listener attached.

The drag flag is the quieter fault. isMoving blocks animation frames and show/hide until ACTION_UP clears it, as its comment says. A view that loses its window in mid-gesture probably never receives that event. If isMoving is true when doRemoveMI runs today, it is still true afterwards, and the next icon starts life apparently being dragged by a finger that is not there. With the new lines it is false by the time the views are detached. The comment on the field has to mention this second way out.

Then the windows. All four removeView calls share a single try block. Suppose the shadow is attached but the mark never was, which could happen if adding the windows failed part of the way. The shadow is detached, removeView throws IllegalArgumentException for the mark, and the calls for the flag and the big view are skipped. The following block nulls all four fields regardless, so whatever was still attached can no longer be reached.

With the new lines the same input detaches the shadow, prints the failure for the mark, and goes on to the flag and the big view. Each view gets its own attempt through a small private helper, which also does nothing when wm or the view is null. The big view matters most here, since a leftover full-screen window is a far worse thing to leave behind than a small badge.

I considered asking each view whether it is attached before removing it. That would avoid the exception in the ordinary case, but it puts a second opinion next to the window manager's own records, and the two need not agree at every moment. Catching per view matches the error handling already used here and makes no assumption about why a detach fails. One visible difference is that several failing views now print several stack traces, where one used to hide the rest.

doRemoveBig has a smaller version of the same weakness. It calls removeView and then clears mFloatWindowBigView inside one try, so a failed detach keeps the reference to a view that is not on screen. A later attempt to open the big view would then probably reuse that dead instance and show nothing. Going through the helper means the field is cleared either way. The big view itself calls both removeBig and doRemoveBig, and a second call still returns early on the null field.

The order inside doRemoveMI is deliberate. The animation is cancelled and the drag forgotten before any window goes, and wm is cleared only after the last detach, because the helper reads it. When wm is already null, the result for the views is what it is today: no detach is attempted, the fields become null and state ends at STATE_GONE. The signatures stay as they are, so existing callers of the manager compile unchanged.

Tests should pin four things. Removing the icon with a live model and a queued frame must not throw, and no ANIM_MI should remain queued. Removing it with isMoving set to true must leave it false. A window manager that throws for the mark must still be asked to remove the flag and the big view. Finally, a failing detach in doRemoveBig must leave mFloatWindowBigView null. A cancel followed at once by a new start is also worth covering, with a single pending frame expected.

@@ -5,7 +5,8 @@
  * Handler, and handleMessage runs the matching do* method, so window changes happen on the UI
  * thread. Animations share one QTMIAnim model: a start method resets it, sets a track and an end
  * listener, then posts ANIM_MI, which applies one frame to the layout params and reposts itself
- * every ANIM_TIME ms until the model is cancelled or ended. The static state moves between GONE,
+ * every ANIM_TIME ms until the model is cancelled or ended, or the icon is removed. The static
+ * state moves between GONE,
  * NORMAL, HIDE (docked half-width) and HIDE_ALL (zero width). initMI must run first, because it
  * sets the activity, the screen bounds and the animation model that the other steps use.
  */
@@ -127,7 +128,8 @@
 	 */
 	static boolean isAnimating = false;
 	/**
-	 * True during a drag; it blocks animation frames and show/hide until ACTION_UP clears it.
+	 * True during a drag; it blocks animation frames and show/hide until ACTION_UP clears it or
+	 * the icon is removed.
 	 */
 	static boolean isMoving = false;
 	public static boolean needShow = true;	// Whether the icon may be shown
@@ -189,9 +191,11 @@
 				break;
 
 			case ANIM_MI:
-				// A frame runs while the model is live, no drag is in progress and the icon is not
-				// fully hidden.
-				if(mQTMIAnimModel != null
+				// A frame runs while the views exist, the model is live, no drag is in progress and
+				// the icon is not fully hidden. A frame posted after removal has nothing to draw on.
+				if(mMark != null
+						&& mShadow != null
+						&& mQTMIAnimModel != null
 						&& !mQTMIAnimModel.isCancel()
 						&& !mQTMIAnimModel.isEnd()
 						&& !isMoving
@@ -527,48 +531,41 @@
 	}
 
 	/**
-	 * Delete FloatingWindow
-	 */
-	public static void doRemoveMI() {
+	 * Detaches a single window. removeView throws for a view that is not attached; the failure is
+	 * printed here so that the caller can go on with its other windows.
+	 */
+	private static void detachView(View view) {
+		if(wm == null || view == null){
+			return;
+		}
 		try {
-			if(wm != null){
-				if (mShadow != null) {
-					wm.removeView(mShadow);
-				}
-				if (mMark != null) {
-					wm.removeView(mMark);
-				}
-				if (mFlag != null) {
-					wm.removeView(mFlag);
-				}
-				if(mFloatWindowBigView != null){
-					wm.removeView(mFloatWindowBigView);
-				}
-
-			}
+			wm.removeView(view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		try {
-			if(mShadow!=null){
-				mShadow = null;
-			}
-			if(mMark!=null){
-				mMark = null;
-			}
-			if(mFlag!=null){
-				mFlag = null;
-			}
-			if(mFloatWindowBigView!=null){
-				mFloatWindowBigView = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}try {
-			wm = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Delete FloatingWindow, together with the animation and the drag that belong to it, so that
+	 * nothing of the old icon reaches the next one.
+	 */
+	public static void doRemoveMI() {
+		// A frame left in the queue would run against the views cleared below.
+		cancelAnim();
+		// The removed mark may never receive the ACTION_UP that normally ends a drag.
+		isMoving = false;
+
+		detachView(mShadow);
+		detachView(mMark);
+		detachView(mFlag);
+		detachView(mFloatWindowBigView);
+
+		mShadow = null;
+		mMark = null;
+		mFlag = null;
+		mFloatWindowBigView = null;
+		// Cleared last, because detachView needs it.
+		wm = null;
 		state = STATE_GONE;
 	}
 
@@ -625,11 +622,13 @@
 		}
 	}
 	/**
-	 * Cancelling the model and detaching its listener stops the ANIM_MI loop at its next frame
-	 * without running a follow-up.
+	 * Cancelling the model, detaching its listener and dropping the queued frame stops the ANIM_MI
+	 * loop without running a follow-up. A frame left in the queue could otherwise join the next
+	 * animation and run a second loop beside it.
 	 */
 	static void cancelAnim(){
 		isAnimating = false;
+		mHandler.removeMessages(ANIM_MI);
 		if(mQTMIAnimModel != null){
 			mQTMIAnimModel.setCancel();
 			mQTMIAnimModel.setQTMIAnimListener(null);
@@ -818,7 +817,8 @@
 			if(mFloatWindowBigView == null){
 				return;
 			}
-			wm.removeView(mFloatWindowBigView);
+			// The reference is dropped even if the detach fails, so a dead view is never reused.
+			detachView(mFloatWindowBigView);
 			mFloatWindowBigView = null;
 		}catch (Exception e) {
 			e.printStackTrace();
